The tab helper in the download folder tests does nothing when no tab carries the given label, so a renamed or mistyped tab only shows up later as a vague timeout. Separately, the song deletion test checks the disk but never the Songs tab the user is looking at. Both checks should be made on screen.

`tab(folder, name)` walks the tabs of `R.id.tabs_type` and selects the one whose text equals `name`. When no label matches, the loop finishes without selecting anything, the looper idles, and the test carries on with whatever page was already showing. For `tab(folder, "Songs")` after the label has changed, the next step, `await("the song", ...)`, times out on the wrong page, and nothing points at the tab name. The helpers that follow, such as `shown(folder)`, read the page from `pager.getCurrentItem()`, so they also quietly assume that selecting the tab moved the pager.

I want the helper to fail at the point of the mistake. It collects the labels as it loops, asserts that `name` is among them with a message listing them all, and after idling checks that the tab at the pager's current item carries `name`. That last check probably holds only because the TabLayout is wired to the ViewPager. This is the assumption `shown` already relies on, now stated where it can fail clearly. A call that fails today fails sooner, with a useful message. A call that passes today is unaffected.

`deletesASongFromItsTabAndItsFileFromTheFolder` waits only until `downloaded()` has two files and lacks "01 Low Tide.wav". Its name says the song is deleted from its tab, but no line checks the list. After the file check I add one wait: no row of `shown(folder)` contains "Low Tide", while "Lighthouse" and "Rust and Salt" are still listed. This guards both against a stale list and against a refresh that empties it. The list probably refreshes after the delete dialog, so a wait suits better than a one-off assertion.

Example: `tab(folder, "Song")` currently selects nothing and fails later on "the song". With the new helper it fails at once with `no tab "Song" among [...]` followed by the actual labels. Example: if the delete removes the file but the Songs list keeps the "Low Tide" row, the test passes today and fails with the new wait.

@@ -130,6 +130,9 @@
         assertTrue(BrowseStand.dialogTexts(ShadowDialog.getLatestDialog()).contains("Remove \"01 Low Tide.wav\"?"));
         PageSteps.ok();
         await("its file gone", () -> DownloadJobsTest.downloaded().size() == 2 && !DownloadJobsTest.downloaded().contains("01 Low Tide.wav"));
+        // the tab follows the folder: the deleted song leaves the list, the other two stay
+        await("its row gone from the tab", () -> row(shown(folder), "Low Tide") == null
+                && row(shown(folder), "Lighthouse") != null && row(shown(folder), "Rust and Salt") != null);
     }
 
     @Test
@@ -190,12 +193,19 @@
 
     private static void tab(DownloadFolderManagerActivity folder, String name) {
         TabLayout tabs = folder.findViewById(R.id.tabs_type);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(String.valueOf(text));
+            if (name.contentEquals(text)) {
                 tabs.getTabAt(i).select();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no tab \"" + name + "\" among " + names, names.contains(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the page shown is the one of the tab picked
+        ViewPager pager = folder.findViewById(R.id.viewpager_content);
+        assertEquals(name, String.valueOf(tabs.getTabAt(pager.getCurrentItem()).getText()));
     }
 
     /** The file list of the page shown. */
